BitmapSprite gives no sign of what its cached recording is doing. When a sprite's bitmap has been recycled, it draws nothing and stays silent, so a missing gift cannot be told from one that never started. When the display list is recorded again, nothing says whether the bitmap changed, the size changed, or the list was lost, nor how often it happens. Please make both situations visible in the Android log, with enough detail to tell sprites apart and to compare sizes. A skipped sprite must not flood the log every frame, and drawing must stay the same.

Two things in BitmapSprite happen without a trace. In draw, a recycled bitmap leads to a bare return, so the sprite stays invisible without explanation. Also in draw, a missing display list leads to a new recording, and nothing notes that it happened. The point of the RenderNode is to record once and replay, so a sprite that records too often defeats the cache while still looking correct on screen. Both cases need a log line.

The cause of a recording is known in start, not in draw. start discards the display list for one of two reasons: the incoming bitmap is a different object from recordedBitmap, or the node's bounds no longer match the truncated sprite size. By the time draw runs, hasDisplayList only says that the list is gone. So I keep the cause in a discardReason field that start fills and the next recording consumes. If the field is null when a recording happens, start did not ask for it, and the line says "display list lost". That case is worth separating, because it points away from the sprite's own inputs.

I considered logging directly at each discard in start instead. That would give two lines whenever the bitmap and the size change together, and it would report discards that are never followed by a recording because the sprite is not drawn. One line at the recording itself counts the work that is really done. It can also carry the final node size, because setPosition has already run by then.

When both causes apply in one start, I keep the bitmap cause and do not let the size check overwrite it. This matters most on the first start, where the node probably still has empty bounds: a "size changed from 0x0" message would be true but useless, while "first bitmap" says what is going on. If two size changes follow each other with no drawing in between, the first one stays, so the reported size is the one that the last recording used. A later bitmap change does replace a pending size cause.

Take a sprite whose 200x200 bitmap is recorded on a 96x96 node and which is started again with the same bitmap at 120 by 120. Today the size check sees 96 against 120, discards the list, and draw records again in silence. With the new lines, and assuming the node's id is 7 and this is its second recording, the log reads "Node 7 recording #2 (size changed from 96x96): bitmap 200x200, sprite 120.0x120.0, node 120x120". Printing both the sprite size and the node size also exposes truncation and clamping: a sprite 0.4 wide shows up next to a node that is 1 wide.

The recycled case needs different treatment, because draw runs for every frame. If a bitmap is recycled and the sprite is then drawn for 60 frames, the present code returns 60 times without a word, and a plain warning would print 60 lines. I guard it with a recycledReported flag that start clears, so those 60 frames give one warning and a restarted sprite can warn again. The message takes its size from the sprite and not from the bitmap, because reading the dimensions of a recycled bitmap is undefined. The position and the recording count are there too, which shows whether the sprite ever drew this far.

The levels differ on purpose. A recycled bitmap means that a gift is missing from the screen, so it is a warning and always goes out. Recordings are normal at the start of a sprite, so they are debug output behind Log.isLoggable and stay off unless someone enables the tag. The counter and the reason are updated before that check, so the numbers are right even if debug output is switched on midway. The tag repeats the name that the RenderNode already carries, and uniqueId tells the nodes apart when several sprites are active.

Drawing itself does not change. The recycled branch still returns at the same point, the recording is still made under the same condition, and start still discards in exactly the same cases. GiftSpriteManager creates the sprite with no arguments, and that keeps working because the new state consists of private fields with initial values. When a recording is replayed, the only cost is the check that exists today. The size message is built only when the bounds really differ.

A test should pin down the counts and the causes. Drawing a recycled bitmap several times after one start must give exactly one warning, and another start must allow one more. With debug logging enabled, the first drawing must report "first bitmap", a different bitmap object must report "new bitmap", and the same bitmap at another size must report the old node size. Restarting with the same bitmap and size while the display list is intact must log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.RenderNode
+import android.util.Log
 
 /**使用 RenderNode 缓存位图绘制结果的礼物精灵*/
 internal class BitmapSprite : GiftSprite() {
@@ -20,10 +21,18 @@
     private val renderNode = RenderNode("GiftTrackSprite")
     private var recordedBitmap: Bitmap? = null
 
+    // Diagnostics only: why start discarded the last recording, null once draw has recorded again.
+    private var discardReason: String? = null
+    private var recordingCount = 0
+    private var recycledReported = false
+
     override fun draw(canvas: Canvas, paint: Paint) {
         if (isFinished()) return
         val bitmap = bitmap ?: return
-        if (bitmap.isRecycled) return
+        if (bitmap.isRecycled) {
+            warnRecycledOnce()
+            return
+        }
         // 首次绘制时把位图录制到 RenderNode 中
         if (!renderNode.hasDisplayList()) {
             // The size is truncated and clamped to at least 1, so a sprite 0.4 px wide truncates
@@ -34,6 +43,7 @@
             )
             recordingCanvas.drawBitmap(bitmap, null, RectF(0F, 0F, spriteWidth, spriteHeight), null)
             renderNode.endRecording()
+            logRecording(bitmap)
         }
         val count = canvas.save()
         // Alpha is set on the node instead of being baked into the recording, so a fade never
@@ -60,15 +70,21 @@
     ) {
         // 位图变化时丢弃已录制的显示列表
         if (recordedBitmap !== bitmap) {
+            discardReason = if (recordedBitmap == null) "first bitmap" else "new bitmap"
             renderNode.discardDisplayList()
             recordedBitmap = bitmap
         }
+        recycledReported = false
         super.start(bitmap, startPoint, endPoint, centerPoint, config, group, nowMillis)
         // This check comes after super.start, which may change spriteWidth and spriteHeight, so a
         // resize is caught even when the bitmap is the same object.
         if (renderNode.width != spriteWidth.toInt().coerceAtLeast(1) ||
             renderNode.height != spriteHeight.toInt().coerceAtLeast(1)
         ) {
+            // A pending reason is kept, so a bitmap change is not hidden by the resize it causes.
+            if (discardReason == null) {
+                discardReason = "size changed from ${renderNode.width}x${renderNode.height}"
+            }
             renderNode.discardDisplayList()
         }
         renderNode.setPosition(
@@ -84,4 +100,36 @@
         // Restores the node alpha that draw changes each frame.
         renderNode.alpha = 1F
     }
+
+    /**位图已被回收时，每次 start 之后只输出一次警告*/
+    private fun warnRecycledOnce() {
+        if (recycledReported) return
+        recycledReported = true
+        // The size comes from the sprite, because reading it from a recycled bitmap is undefined.
+        Log.w(
+            TAG,
+            "Node ${renderNode.uniqueId} draws nothing: bitmap is recycled, " +
+                "sprite ${spriteWidth}x$spriteHeight at ($x, $y), recordings $recordingCount",
+        )
+    }
+
+    /**输出本次录制的原因、尺寸与累计次数*/
+    private fun logRecording(bitmap: Bitmap) {
+        recordingCount++
+        // Without a reason from start, the display list was dropped outside this class.
+        val reason = discardReason ?: "display list lost"
+        discardReason = null
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Node ${renderNode.uniqueId} recording #$recordingCount ($reason): " +
+                "bitmap ${bitmap.width}x${bitmap.height}, " +
+                "sprite ${spriteWidth}x$spriteHeight, " +
+                "node ${renderNode.width}x${renderNode.height}",
+        )
+    }
+
+    private companion object {
+        const val TAG = "GiftTrackSprite"
+    }
 }
